When one of the two prices behind a quote is missing, the view still presents a market movement. With no current price, the change can read as a loss of the whole previous close. With no previous close, the row is coloured as if the price had moved. Without a current price the change and percent should be dashes, and neither case should carry a movement colour.

A zero in quote.now stands for a missing price; the comment above the colour choice says as much. Yet the block that fills the change and percent only asks whether preClose is zero. If the previous close is known and the current price is not, control goes to the branch that formats dsize, the price minus the previous close. That yields the previous close with a minus sign, which a reader takes for a collapse rather than an absent price.

The percent has a guard for this, but a fragile one: it shows "--%" only when computeUpdropPercent returns exactly "0.00%" and the price is zero. Whether a missing price produces that text is decided inside QuoteCalculator, and a plain percentage formula would probably give a full drop instead. The view already knows the price is missing, so it should not depend on the calculator's wording. I test quote.now first and write "--" and "--%" there. The previous-close test comes second, and the final branch only runs with both prices present. There the TextUtils comparison can no longer matter, so one call to the calculator is enough.

The colour choice has the mirrored gap. It paints gray when quote.now is zero, but a positive price with a zero previous close gets past that test and past quote.now < preClose, so it presumably ends up coloured as a rise. The text beside it says "+0" and "--%", so colour and text disagree. Adding preClose == 0 to the gray condition settles that. I prefer this to a separate branch, because the two gray calls already there are exactly what is needed.

Take a price of 0 and a previous close of 4000 with two decimal digits. Today the change is the formatted -4000, along the lines of "-4000.00", and the percent is whatever the calculator returns unless that is "0.00%". Afterwards they are "--" and "--%", still on gray. Take a price of 4012.5 and a previous close of 0. The texts are "+0" and "--%" both before and after, but the price text and the percent background become gray. If both are 0, the change goes from "+0" to "--", which I want, since a missing price should look the same whatever the previous close is.

The adapter that binds rows passes a quote, a category name and a nickname, and none of that needs to change. A test should pin down the three missing-price combinations, checking both texts and the gray background. It should also cover two ordinary quotes: one above its previous close, which keeps its "+" prefix and the calculator's percent, and one equal to it, which must keep showing the calculator's text and not dashes. FormatUtil's exact output still has to be checked before asserting literal change strings.

@@ -63,9 +63,14 @@
             }else {
                 tv_silver_price.setText(FormatUtil.format(quote.now,quote.category.decimalDigits));
             }
-            // With no previous close the percent cannot be computed, so "--%" is shown and the
-            // change is a fixed "+0".
-            if (quote.preClose==0) {
+            // Without a current price there is no movement to show, so the change and the percent
+            // are dashes whatever the previous close is.
+            if (quote.now == 0) {
+                tv_silver_point.setText("--");
+                tv_silver_percent.setText("--%");
+            }else if (quote.preClose==0) {
+                // With no previous close the percent cannot be computed, so "--%" is shown and the
+                // change is a fixed "+0".
                 tv_silver_point.setText("+0");
                 tv_silver_percent.setText("--%");
             }else {
@@ -74,18 +79,14 @@
                 // get no prefix here.
                 String sb = (dsize > 0 ? "+" : "") + FormatUtil.format(dsize,quote.category.decimalDigits);
                 tv_silver_point.setText(sb);
-                // "--%" replaces the calculator's text only when it reads "0.00%" and the price is
-                // zero. A nonzero price equal to the previous close still shows "0.00%". When the
-                // test fails, the else branch calls computeUpdropPercent a second time.
-                if (TextUtils.equals("0.00%", QuoteCalculator.computeUpdropPercent(quote)) && quote.now == 0)
-                    tv_silver_percent.setText("--%");
-                else
-                    tv_silver_percent.setText(QuoteCalculator.computeUpdropPercent(quote));
+                // Both prices are present here, so the calculator's text is shown as it is, also
+                // when the price equals the previous close.
+                tv_silver_percent.setText(QuoteCalculator.computeUpdropPercent(quote));
             }
             tv_silver_percent.setTextColor(getResources().getColor(R.color.white));
-            // The zero-price test comes first, so a missing price is gray whatever the previous
-            // close is.
-            if (quote.now == 0){
+            // Red and green stand for a movement between two known prices. The test for a missing
+            // one comes first, so a quote without a current price or a previous close is gray.
+            if (quote.now == 0 || preClose == 0){
                 tv_silver_price.setTextColor(getResources().getColor(R.color.gray));
                 ll_current_percent.setBackgroundResource(R.drawable.btn_gray);
             }else if (quote.now < preClose){
